The cached advertising URL list is written and read with low-level byte idioms. Writing truncates any URL whose encoded bytes outnumber its characters. Reading relies on a deprecated line reader and `available()` to detect the end of the file. Both directions should round-trip each URL intact, one per line.

`urlsToFile` writes each URL with `fos.write(urls[i].getBytes(), 0, urls[i].length())`, which mixes a byte array with a character count. For plain ASCII the two agree. For a URL holding an accented character the encoded array is longer than the string, so the tail is silently dropped. For example, "http://x/Galería.jpg" has 20 characters. Under UTF-8 it encodes to 21 bytes, so the stored line loses its final "g" and ends in ".jp".

`getUrlaux` reads the lines back through `DataInputStream.readLine`, which is deprecated because it turns each byte into a char instead of decoding text. It also calls `toString()` on a String and uses `dis.available() != 0` as its end-of-file test. That method only reports bytes readable without blocking, not whether the file has ended.

I want to use character streams in both directions. I'll wrap a `FileOutputStream` in an `OutputStreamWriter` for writing and use a `BufferedReader` over a `FileReader` for reading. Both use the platform default charset, the same one `getBytes()` already uses, so ASCII URLs produce byte-for-byte the same file as today. The line terminator stays an explicit '\n' rather than `newLine()`, so the stored format does not depend on a system property. The read loop becomes the usual `(line = reader.readLine()) != null`, which stops exactly at end of file.

Error handling stays the same: a missing file is still a `FileNotFoundException` caught as `IOException`, and the method then still returns `lista.get(pos)` on whatever was read. A file "a\nb\n" yields ["a", "b"] under both the old and new loops, so callers that split `getUrlaux(noAdv)` on "/" see identical values for the URLs stored today. `DataInputStream` and `BufferedInputStream` are no longer used, so their imports go. The new reader and writer classes need imports. A test should round-trip an array containing a non-ASCII URL through `urlsToFile` and `getUrlaux(int)` and check each position comes back unchanged.

@@ -17,15 +17,17 @@
 import com.brisarix.CAZ.WS.XMLArrays;
 import com.brisarix.ias.util.IAS_Bean;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -132,12 +134,12 @@
 		if (ff.exists())
 			ff.delete();
 		try {
-			FileOutputStream fos = new FileOutputStream(ff);
+			Writer writer = new OutputStreamWriter(new FileOutputStream(ff));
 			for (int i = 0; i < urls.length; i++) {
-				fos.write(urls[i].getBytes(), 0, urls[i].length());
-				fos.write('\n');
+				writer.write(urls[i]);
+				writer.write('\n');
 			}
-			fos.close();
+			writer.close();
 		} catch (IOException e) {
 			Log.e("Cruz Azul", "Local " + e.getMessage());
 		}
@@ -157,21 +159,13 @@
 		File file = new File(f, "cruz_url.txt");
 		ArrayList<String> lista = new ArrayList<String>();
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			DataInputStream dis = new DataInputStream(bis);
-
-			// dis.available() returns 0 if the file does not have more lines.
-			while (dis.available() != 0) {
-				// reads the next line from the file.
-				lista.add(dis.readLine().toString());
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			String line;
+			// readLine returns null once the end of the file is reached.
+			while ((line = reader.readLine()) != null) {
+				lista.add(line);
 			}
-
-			// dispose all the resources after using them.
-			dis.close();
-			bis.close();
-			fis.close();
-
+			reader.close();
 		} catch (IOException e) {
 			Log.e("Cruz Azul", "Local leer " + e.getMessage());
 		}
